With speed alerts on, the over-speed notification is posted again on every position update while the driver is above the saved limit. It stays in the shade after the driver slows down. It should appear once when the limit is first passed and disappear when the speed is back at or under the limit, so the next over-speed episode alerts afresh.

Today the panel listener checks `speed_switch` on every position update and compares `calculateSpeed(geoPosition.getSpeed())` with `saved_speed`. Whenever the speed is higher, it calls `sendSpeedAlertNotification("Speed Alert",2)`. Reusing id 2 stops the alerts from piling up. It does not stop them from being re-posted, though. The navigation manager delivers positions often, so a driver holding 60 in a 50 zone gets the same notification pushed again on each update. On the other side, nothing ever withdraws the alert. Once the driver slows to 43 it stays posted until `cancelAll` runs on stop or destroy. The notification therefore stops saying anything about the current state.

The fix is to treat over-speed as an episode. A boolean field on the activity records whether the alert for the current episode is already posted. When the speed rises above the limit and the flag is clear, I post the alert and set the flag. Further updates above the limit do nothing. When the speed is at or under the limit and the flag is set, I cancel id 2 through `NotificationManagerCompat.from(getApplicationContext()).cancel(2)` and clear the flag. That is the same compat class `sendSpeedAlertNotification` already uses to post. I prefer that to the `notificationManager` field, which is only assigned on API 26 and above. I also considered giving the builder an only-alert-once option. That would quiet the repeats, but the stale alert would still be there after slowing down, so the flag is the smaller complete answer. In the alert block the speed is now computed once into a local.

For examples, take `saved_speed` 50 with "metric". A reading of 16.7 m/s becomes 60.12 km/h and truncates to 60. That posts the alert under both the present code and the new one. A following 17 m/s (61) re-posts today, and under the new lines nothing happens. A later 12 m/s (43.2, so 43) leaves the alert in place today, and under the new lines it is cancelled. Exactly 13.9 m/s gives 50, which is not greater than 50. It neither posts nor counts as over, so it clears any active alert.

Edge cases: if `sendSpeedAlertNotification` throws, the flag is set only after the call, so the next update tries again. If the user swipes the alert away while still speeding, it will not come back until the speed drops and rises again. That matches the "once per episode" intent. With `speed_switch` false nothing changes, and the flag stays clear. The comment above the block describes the re-posting behaviour, so it has to be rewritten. The stop and destroy paths still call `cancelAll` where the manager exists, which is unaffected.

A test should feed a sequence of speeds to the position listener and count posts of id 2. Speeds above, above, below, above should give two posts, with one cancellation in between. Speeds at exactly the limit should never post.

@@ -141,6 +141,11 @@
      */
     int saved_speed;
     TextView user_speed;
+    /**
+     * True while the speed alert for the current over-speed episode is posted, so it is sent once
+     * when the limit is first passed and withdrawn when the speed drops back to the limit or below.
+     */
+    boolean speed_alert_shown;
 
 
 
@@ -240,13 +245,19 @@
                         user_speed.setText("" + calculateSpeed(geoPosition.getSpeed()));
                     }
                     destination_duration.setText(calculateTime(tta_duration));
-                    // Every position update above the limit posts the alert again with
-                    // notification id 2, so it replaces the previous alert instead of adding
-                    // another one.
+                    // The alert with notification id 2 is posted once when the speed first goes
+                    // above the limit and cancelled when it comes back to the limit or below, so
+                    // the next over-speed episode posts a fresh alert.
                     if(speed_switch){
-                        if(calculateSpeed(geoPosition.getSpeed())>saved_speed){
-                            sendSpeedAlertNotification("Speed Alert",2);
-
+                        int current_speed = calculateSpeed(geoPosition.getSpeed());
+                        if(current_speed>saved_speed){
+                            if(!speed_alert_shown){
+                                sendSpeedAlertNotification("Speed Alert",2);
+                                speed_alert_shown = true;
+                            }
+                        } else if(speed_alert_shown){
+                            NotificationManagerCompat.from(getApplicationContext()).cancel(2);
+                            speed_alert_shown = false;
                         }
                     }
                 } catch (Exception e) {
